This drop-down checkbox popup only changes its choice through a tap. A screen that wants to reset its filters, restore a saved sort, or find out what is selected has to reach into the models itself. Even then, the rows keep showing the old checks, because they are only synced after a tap. I want the current choice to be readable and settable by position from code, with "nothing chosen" allowed. Setting it in code must not be reported as a tap. The popup should also always open showing what the models currently say.

Today the rows are built once in the constructor, one CheckedTextView per SortModel, and paired with the models by index. The only path that changes the checked state is the row click handler. It calls check(position), which walks the models, calls setChecked(i == position) on each, and then calls refresh so the rows copy the models. After that the click listener is told the position. So the popup's state moves only when the user taps a row.

That leaves two gaps for a screen using the popup. First, there is no way to ask which choice is current, or to set one, without reaching into the models list. Second, if a caller does change the models directly while the popup is closed, nothing copies those changes to the rows. show(anchor) simply calls showAsDropDown(anchor). The rows keep whatever they held after the last tap or after the constructor. Say there are three models and model 1 was tapped earlier. The caller then unchecks model 1 and checks model 2 to restore a saved sort. The next show still displays row 1 checked and row 2 unchecked. A tap then brings everything back in line, but until then the screen is misleading.

I see two sensible pieces, and both serve the same aim of making the choice something code can work with. The popup gets a small public API: one method to read the checked position, one to read the checked model, one to set a position, and one to clear the choice. In addition, show calls refresh before showAsDropDown, so model edits made behind the popup's back still show up when it opens. The refresh on show is cheap, one setChecked per row. It also makes the popup match its models whichever way they changed.

For "nothing chosen" I add a public constant NO_CHOICE with the value -1. It works with check as it stands. check sets each model to i == position, and no index in the loop equals -1, so passing NO_CHOICE clears every model. I only need to fix the comment in check, which currently says it leaves exactly the tapped model checked. That is no longer the whole story once check is also reached from code and with NO_CHOICE.

I considered letting the setter go through the row click path, or calling the listener from the setter. I rejected that. The listener in callers reacts to a user's pick, and probably dismisses the popup and reloads data. A programmatic restore should not trigger that. So setCheckedPosition calls check directly and never touches clickListener. The class comment says so, because it is the main difference from a tap.

I also considered letting setCheckedPosition ignore an out-of-range position silently. But check would then clear all models for any position outside 0..size-1, since no index matches. A typo like 3 in a three-item list would quietly wipe the choice. So the setter accepts NO_CHOICE and 0 to size-1, and throws IndexOutOfBoundsException for anything else, such as -2 or 3. The message includes the position and the model count. clearChecked is just check(NO_CHOICE), so it needs no range check.

Reading the choice is a loop over the models that returns the first index whose isChecked is true, or NO_CHOICE if none is. It reads the models, not the rows, because the models are the state that check writes. A caller may have checked several models by hand. In that case "first" is the honest, stable answer, and I say so in the comment rather than trying to repair the models while reading. getCheckedModel builds on that. It returns models.get(position) for a real position and null for NO_CHOICE, which saves callers from indexing the list themselves.

Concrete values with three models and none checked: getCheckedPosition returns -1 and getCheckedModel returns null. After setCheckedPosition(2), models 0 and 1 are false and model 2 is true, rows match, and getCheckedPosition returns 2. No listener call happens. After clearChecked, all three are false again. setCheckedPosition(3) throws with the message "position 3 for 3 choices", and the models stay as they were, because the check comes before check(position). For the stale-row case above, the new show refreshes first, so row 2 appears checked when the popup opens.

Nothing here changes what callers already do. The constructor signature, setClickListener, the OnpopupWindowClick interface, show(View), dismiss and isSwitch keep their names and meaning. A row tap still checks that row alone and then reports its position. The only behaviour an existing caller could notice is that show now also refreshes the rows. For a caller that never touches the models, that copies state the rows already hold, so nothing visible changes. dismissedAt and REOPEN_DELAY are untouched, so the reopen guard in isSwitch works as before.

The file's header comment and the class Javadoc describe how state flows. I update both: the header says show refreshes as well as check, and the class comment says the choice can be read and set in code without being reported. The new constant and methods get short Javadoc in the same style as REOPEN_DELAY's comment. They use the same four-space indentation as the rest of the class, in plain code without anonymous classes. No import is needed: IndexOutOfBoundsException is in java.lang, and SortModel is already used.

A test should pin down several things. First, setCheckedPosition(k) leaves only model k checked and does not call a registered OnpopupWindowClick. Second, NO_CHOICE and clearChecked leave all models unchecked, and getCheckedPosition then returns NO_CHOICE with getCheckedModel returning null. Third, positions below -1 or at size and above throw and leave the models unchanged. Fourth, when two models are checked by hand, getCheckedPosition returns the lower index. Finally, a popup whose models are changed directly shows matching CheckedTextView states right after show, without any tap in between.

@@ -1,8 +1,10 @@
 /*
  * PopupWindow listing one CheckedTextView row for each SortModel, shown under an anchor. Rows are
  * built once in the constructor and stay paired with models by index. check writes the
- * single-choice state into the models, then refresh copies it to the rows. dismiss records when
- * the popup closed, and isSwitch reads that time so a caller can ignore the tap that closed it.
+ * single-choice state into the models, then refresh copies it to the rows; show refreshes too, so
+ * model changes made while the popup was closed appear when it opens. Callers can read and set the
+ * choice by position without a tap. dismiss records when the popup closed, and isSwitch reads that
+ * time so a caller can ignore the tap that closed it.
  */
 package com.by.yuquan.app.home.search;
 
@@ -21,14 +23,19 @@
 
 /**
  * A drop-down list of checkable choices under an anchor. A tap checks that choice alone and
- * reports its position. isSwitch is false just after a dismiss, so that the tap on the anchor
- * which closed the popup by touching outside it does not open it again.
+ * reports its position. The choice can also be read and set in code; setting it reports nothing.
+ * isSwitch is false just after a dismiss, so that the tap on the anchor which closed the popup by
+ * touching outside it does not open it again.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     /**
      * Milliseconds after a dismiss during which isSwitch returns false.
      */
     private static final long REOPEN_DELAY = 300;
+    /**
+     * Position meaning that no choice is checked.
+     */
+    public static final int NO_CHOICE = -1;
     private final List<SortModel> models;
     private final LinearLayout list;
     private OnpopupWindowClick clickListener;
@@ -73,7 +80,8 @@
 
     private void check(int position) {
         for (int i = 0; i < models.size(); i++) {
-            // Leaves exactly the tapped model checked and clears every other one.
+            // Leaves exactly the model at position checked and clears every other one. NO_CHOICE
+            // matches no index, so it clears them all.
             models.get(i).setChecked(i == position);
         }
         refresh();
@@ -90,6 +98,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the first checked model, or NO_CHOICE when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Returns the first checked model, or null when none is checked.
+     */
+    public SortModel getCheckedModel() {
+        int position = getCheckedPosition();
+        return position == NO_CHOICE ? null : models.get(position);
+    }
+
+    /**
+     * Checks the model at position alone, or clears every model when position is NO_CHOICE. The
+     * click listener is not called, so a caller can restore or reset a choice without it being
+     * reported as a tap.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < NO_CHOICE || position >= models.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + models.size() + " choices");
+        }
+        check(position);
+    }
+
+    /**
+     * Clears the choice, the same as setCheckedPosition(NO_CHOICE).
+     */
+    public void clearChecked() {
+        check(NO_CHOICE);
+    }
+
     public boolean isSwitch() {
         // For example, after a dismiss at uptime 10000 ms, a tap at 10120 gives 120, below 300, so
         // false. A tap at 10400 gives 400, so true.
@@ -97,6 +144,9 @@
     }
 
     public void show(View anchor) {
+        // The caller may have changed the models while the popup was closed, so the rows are
+        // brought up to date before they are seen.
+        refresh();
         showAsDropDown(anchor);
     }
 
